The shared toolbar only offers a back icon and a heading. Screens that need a trailing action, such as a save or share icon at the right end, have to build their own header and copy the box, row and divider styling. The toolbar should be able to show one optional 30dp icon at the right end of the row. It needs a content description and a click handler, and it stays decorative when no handler is given. Existing calls to SetupToolbar must draw exactly what they draw today. A toolbar with an action must still be skipped correctly on recomposition when nothing has changed.

Today SetupToolbar opens restart group 606999898 and works out change bits for two parameters. For heading it asks the composer when the bits under mask 14 are empty and gets 4 or 2. For onItemClick it checks the bits under mask 896 and gets 256 or 128. The body is skipped only when i2 & 651 equals 130 and the composer is skipping. The body emits a white full-width box holding a row, then the 1dp divider after the box. The row holds the remembered BackButtonAction on a 30dp back icon, followed by the heading Text with 16dp start padding. Nothing can go after the heading, and the skip condition only knows about those two parameters.

The whole rendering path lives in one method with a fixed parameter list. A trailing action therefore needs new parameters, and so it needs new change-flag slots in the same method. Bolting a second row or a separate composable onto the side would duplicate the box, padding and divider, which is exactly what the toolbar exists to avoid.

I plan to turn the existing method into a broader one, SetupToolbarWithAction. It takes three more parameters after onItemClick: an int drawable id actionIcon, where 0 means no action; a nullable actionDescription; and a nullable onActionClick. It keeps restart group key 606999898, the null checks, the trace call and the restart machinery. SetupToolbar keeps its exact signature and becomes a thin forwarder, so its callers need no change. One caller passes an empty heading, a lambda that finishes the activity, currentComposer and 0. Other screens also go through SetupToolbar. Callers that want the action call the new name directly.

The forwarder opens no group of its own and only makes the one unconditional call. That keeps the current guarantee that the non-null checks throw before any group is opened. Because the call is unconditional, the callee's restart group sits at a stable position in the caller's group, just as the old restart group did.

The flag layout follows the pattern already in the method. Each parameter k owns three bits starting at bit 1 + 3k. Same is 2 shifted by 3k, different is 4 shifted by 3k, and static is 6 shifted by 3k. For actionIcon, the fourth parameter, the mask is 7168, changed is 2048 and unchanged is 1024. For actionDescription the mask is 57344, with 16384 and 8192. For onActionClick the mask is 458752, with 131072 and 65536, and the check goes by instance like onItemClick does. The composer's int overload of changed handles the icon id. The Object overload handles the possibly null description, and changedInstance accepts null for the handler. requireActivity is still never read in the body, so it still takes no part in skipping.

The skip mask grows accordingly. The old 651 is 11 for heading plus 640 for onItemClick. Adding 10 shifted into each new slot (5120, 40960 and 327680) gives 374411. The expected all-unchanged value is 130 + 1024 + 8192 + 65536 = 74882. SetupToolbar passes the caller's i masked to 1023 and adds 3072 + 24576 + 196608 = 224256, which marks the three constants as static. Static bits mask down to the same unchanged bits: 3072 & 5120 = 1024, 24576 & 40960 = 8192, and 196608 & 327680 = 65536. So a constant null or 0 never stops the toolbar from skipping, and the callee does not ask the composer about them, since the masked bits are non-zero.

Take the caller that passes i = 0 and an unchanged heading and lambda. Today i2 = 2 | 128 = 130, the masked value is 130, and the body is skipped. Under the new code SetupToolbarWithAction receives 224256. The heading adds 2 and the lambda adds 128, so i2 = 224386. 224386 & 374411 = 74882, which matches, so it is still skipped. If the heading changes, 4 replaces 2, the masked value becomes 74880, and the body runs, just as 132 & 651 = 128 forces it today.

In the row the heading's modifier is still the 16dp start padding. When actionIcon is non-zero, I additionally pass it through rowScopeInstance.weight with 1.0f and fill true. A weighted child takes the remaining bounded width of the row, which pushes the action to the right end. I apply the weight only when there is an action. With no action the modifier stays exactly as today, so existing toolbars measure the same.

Because the heading's modifier can now change between compositions, the Text flags change from (i2 & 14) | 3120 to (i2 & 14) | 3072. The bit 48 marked the modifier argument as static. That was true while it was a constant padding, but it would wrongly let Text skip when an action appears or disappears. Dropping it makes Text compare the modifier itself. The fontSize static bit 3072 and the forwarded heading bits stay.

The action is emitted after the Text inside its own replaceable group, because it appears only when actionIcon is non-zero. Without the group, switching the icon on or off would shift the slot positions of whatever follows. Inside the group, the painter comes from painterResource with flags 0, as the back icon's does. The modifier is a 16dp start padding followed by size 30dp. clickable$default is added after the size only when onActionClick is non-null, so the hit area is the 30dp icon and not the spacing.

I do not wrap the handler in BackButtonAction. That class is probably meant for the back path, and onActionClick is already a Function0 whose identity only changes when the caller passes a new one. The Image call passes actionDescription as content description with flags 8. Unlike the back icon's literal, the description is a variable, so it must not be marked static, and Image will check it itself. The defaults mask stays 120.

The null-handler case is deliberate. clickable requires a non-null onClick, and passing null would fail during composition. A missing handler therefore means a decorative icon, which also lets screens show a status glyph. An actionIcon of 0 with a handler set draws nothing, because 0 is never a valid drawable id.

The restart lambda now calls SetupToolbarWithAction with the captured heading, requireActivity, onItemClick and the three action values. It still passes updateChangedFlags(i | 1). When the scope restarts for a toolbar created through SetupToolbar, i carries the static bits, so the restart skips exactly as the first call did. The comments that describe the file, the class, the flag example, the row layout, the heading and the restart get updated to match. The closing-order comment stays true, because the action group opens and closes before the row content group ends.

A test should check that SetupToolbar with an unchanged heading and lambda still skips. It should check that a toolbar without an action has the same node tree and heading bounds as before. With an icon and a handler, the action should sit at the row's right end and clicking it should invoke the handler once. With a null handler the icon should carry no click action. Toggling actionIcon between 0 and an id across recompositions should neither crash nor misplace the divider, and changing only actionDescription should recompose and update the semantics.

@@ -1,10 +1,12 @@
 /*
  * Draws a toolbar with Jetpack Compose: a full-width white box holding a row with a clickable 30dp
- * back icon and a heading, followed by a 1dp full-width divider. SetupToolbar follows the Compose
- * calling convention, taking the Composer and an int of change flags. It skips its body when
- * neither the heading nor the click callback changed, and it registers ToolbarRestart so Compose
- * can rerun it alone. The back-click handler is a BackButtonAction kept in the composer's
- * remembered slots, so one instance survives recompositions until onItemClick changes.
+ * back icon, a heading and an optional 30dp action icon at the right end, followed by a 1dp
+ * full-width divider. SetupToolbar and SetupToolbarWithAction follow the Compose calling
+ * convention, taking the Composer and an int of change flags. SetupToolbar draws no action and
+ * forwards to SetupToolbarWithAction, which skips its body when neither the heading, the click
+ * callback nor any action parameter changed, and registers ToolbarRestart so Compose can rerun it
+ * alone. The back-click handler is a BackButtonAction kept in the composer's remembered slots, so
+ * one instance survives recompositions until onItemClick changes.
  */
 package planner.ui.decor;
 
@@ -67,8 +69,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Stateless singleton. SetupToolbar is an instance method, so callers reach it through INSTANCE,
- * and the restart lambda calls back on the same instance.
+ * Stateless singleton. SetupToolbar and SetupToolbarWithAction are instance methods, so callers
+ * reach them through INSTANCE, and the restart lambda calls back on the same instance.
  */
 public final class ComposeComponents {
     public static final ComposeComponents INSTANCE = new ComposeComponents();
@@ -77,10 +79,24 @@
     }
 
     /**
+     * Toolbar without a trailing action. It forwards to SetupToolbarWithAction with no icon, no
+     * description and no handler. It opens no group of its own, so the non-null checks there still
+     * throw before any group is opened.
+     */
+    public final void SetupToolbar(final String heading, final Activity requireActivity, final Function0 onItemClick, Composer composer, final int i) {
+        // 3072, 24576 and 196608 mark actionIcon, actionDescription and onActionClick as static, so
+        // the constants below never keep the toolbar from being skipped.
+        SetupToolbarWithAction(heading, requireActivity, onItemClick, 0, null, null, composer, (i & 1023) | 224256);
+    }
+
+    /**
+     * Toolbar with an optional action icon at the right end of the row. actionIcon is a drawable
+     * id, and 0 draws no action. actionDescription is the icon's content description. The icon is
+     * clickable only when onActionClick is not null.
      * i carries the caller's change flags per parameter. i2 starts from i and adds what this call
      * learns by asking the composer. The non-null checks throw before any group is opened.
      */
-    public final void SetupToolbar(final String heading, final Activity requireActivity, final Function0 onItemClick, Composer composer, final int i) {
+    public final void SetupToolbarWithAction(final String heading, final Activity requireActivity, final Function0 onItemClick, final int actionIcon, final String actionDescription, final Function0 onActionClick, Composer composer, final int i) {
 
         int i2;
         Intrinsics.checkNotNullParameter(heading, "heading");
@@ -102,10 +118,23 @@
         if ((i & 896) == 0) {
             i2 |= startRestartGroup.changedInstance(onItemClick) ? 256 : 128;
         }
-        // Example: an unchanged heading and callback give i2 = 2 | 128 = 130, and 130 & 651 = 130,
-        // so the body is skipped if the composer allows it. A new heading gives 4 | 128 = 132, and
-        // 132 & 651 = 128, so the body runs.
-        if ((i2 & 651) != 130 || !startRestartGroup.getSkipping()) {
+        // The action parameters are checked the same way: actionIcon under mask 7168 (2048
+        // changed, 1024 unchanged), actionDescription under 57344 (16384, 8192) and onActionClick
+        // under 458752, by instance (131072, 65536).
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(actionIcon) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i2 |= startRestartGroup.changed(actionDescription) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            i2 |= startRestartGroup.changedInstance(onActionClick) ? 131072 : 65536;
+        }
+        // Example: when nothing changed, i2 & 374411 = 2 | 128 | 1024 | 8192 | 65536 = 74882, so
+        // the body is skipped if the composer allows it. A new heading puts 4 in place of 2, the
+        // masked value becomes 74880, and the body runs. The static bits SetupToolbar passes for
+        // the action (3072, 24576, 196608) mask to the same unchanged bits.
+        if ((i2 & 374411) != 74882 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(606999898, i2, -1, "com.bramevia.planner.ui.wmgpackagesdecore.ComposeComponents.SetupToolbar (ComposeComponents.kt:68)");
             }
@@ -149,7 +178,8 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = companion2.getCenterVertically();
             // Row padding is 16dp on the left and right and 6dp on the top and bottom. Children
-            // start at the left and are vertically centered.
+            // start at the left and are vertically centered. With an action, the heading takes the
+            // remaining width, so the action ends up at the right end.
             Modifier padding = PaddingKt.padding(companion, Dp.constructorImpl(16), Dp.constructorImpl(6.0f));
             startRestartGroup.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -198,14 +228,32 @@
             // is passed across recompositions.
             ImageKt.Image(backIcon, "BackButton", ClickableKt.clickable$default(backIconSize, false, null, null, (Function0) onBackClick, 7, null), null, null, 0.0f, null, startRestartGroup, 56, 120);
             // The heading gets 16dp start padding only, which separates it from the icon. It is
-            // 18sp bold in primaryTextColor.
+            // 18sp bold in primaryTextColor. With an action it is also weighted to fill the rest of
+            // the row. Without one the modifier stays the plain padding.
             Modifier padding2 = PaddingKt.padding$default(companion, Dp.constructorImpl(16), 0.0f, 0.0f, 0.0f, 14, null);
+            if (actionIcon != 0) {
+                padding2 = rowScopeInstance.weight(padding2, 1.0f, true);
+            }
             long sp = TextUnitKt.getSp(18);
             FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(com.bramevia.font.R.font.gilroy_bold, null, 0, 0, 14, null));
             long colorResource = ColorResources_androidKt.colorResource(R.color.primaryTextColor, startRestartGroup, 0);
             // (i2 & 14) forwards the heading's change bits worked out above, so Text learns
-            // whether heading changed.
-            TextKt.Text(heading, padding2, colorResource, sp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i2 & 14) | 3120, 0, 130992);
+            // whether heading changed. The modifier is not marked static because it depends on
+            // actionIcon, so Text compares it itself.
+            TextKt.Text(heading, padding2, colorResource, sp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i2 & 14) | 3072, 0, 130992);
+            // The action sits in its own group because it is emitted only when actionIcon is set.
+            // It is 30dp like the back icon, 16dp from the heading, and clickable only when a
+            // handler is given, so a null handler leaves a decorative icon.
+            startRestartGroup.startReplaceableGroup(-1730423316);
+            if (actionIcon != 0) {
+                Painter actionPainter = PainterResources_androidKt.painterResource(actionIcon, startRestartGroup, 0);
+                Modifier actionIconSize = SizeKt.size(PaddingKt.padding$default(companion, Dp.constructorImpl(16), 0.0f, 0.0f, 0.0f, 14, null), Dp.constructorImpl(30));
+                if (onActionClick != null) {
+                    actionIconSize = ClickableKt.clickable$default(actionIconSize, false, null, null, onActionClick, 7, null);
+                }
+                ImageKt.Image(actionPainter, actionDescription, actionIconSize, null, null, 0.0f, null, startRestartGroup, 8, 120);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Closes in reverse order of opening: row content, row node, the row's two groups, box
             // content, box node, the box's two groups. Each end must pair with the latest open
             // start, so adding or removing only one side breaks the composition.
@@ -229,9 +277,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Reruns SetupToolbar with the captured heading, requireActivity and onItemClick,
-            // using the caller's original flags i rather than i2, with the low bit set through
-            // updateChangedFlags.
+            // Reruns SetupToolbarWithAction with the captured heading, requireActivity,
+            // onItemClick and action parameters, using the caller's original flags i rather than
+            // i2, with the low bit set through updateChangedFlags.
             final class ToolbarRestart extends Lambda implements Function2 {
 
                 ToolbarRestart() {
@@ -240,7 +288,7 @@
 
                 public final void content(Composer composer2, int i3) {
                     String str = heading;
-                    ComposeComponents.this.SetupToolbar(str, requireActivity, onItemClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    ComposeComponents.this.SetupToolbarWithAction(str, requireActivity, onItemClick, actionIcon, actionDescription, onActionClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
